When the server refuses the user name or password, the client thread stops listening and ends at once. It does not wait for the connection that is still running. The program then closes file access and exits while that connection may still be finishing its work or showing its message in the tray. Separately, if an interrupt arrives while the client waits for an idle connection to stop, the wait is dropped and a fresh connection starts beside the old one. The client should never run two connections at once, and it should never exit before the last connection has ended.

The client thread's run loop starts a ClientPermanentConnection, then sleeps in steps of IDLE_CHECK_TIME until either listen turns false or stopIfIdle reports that it stopped the connection. An InterruptedException also ends the sleeping; the comment says it comes from forceStoping() or stopListen(). After that, the old connection is joined only under `if (listen)`. Before the join, interrupted() clears the flag, and the join sits inside a try whose catch is empty.

That creates two holes. The first is the stopListen path. What I know of ClientPermanentConnection is that it calls stopListen() itself when the server rejects the login, and that it fetches the system tray just before that. So when listen goes false, the connection thread is usually still running: it is most likely about to tell the user why it is giving up. The client thread skips the join, leaves the while loop and returns. main is blocked in client.join() and wakes up immediately. It then closes FileAccessManager and calls System.exit(1). A connection that is still serving a request, or still showing its message, is cut off by the exit.

The second hole is the empty catch around join. A forceStoping() interrupt can arrive after interrupted() has cleared the flag, while the thread is already inside join. In that case join throws, the catch swallows it, and the outer loop builds a new ClientPermanentConnection while the old thread is still alive. Two connections then share the same client object. Both can call setRealConnectionName, and both can register with the server under the same user.

Here is a concrete case. The server refuses the password while the client thread is sleeping. Today stopListen() sets listen to false and interrupts the sleep. `if (listen)` is false, so run ends, and exit(1) follows while the connection thread is probably still inside its tray code. With the fix, the client thread waits until that thread is no longer alive and only then returns, so main closes file access after the last connection is gone. In the second case, an interrupt lands during join. Today a second connection starts at once. With the fix, the wait resumes, and the next connection starts only once the old one has really ended.

The fix is to wait for the connection at the end of every round, whether or not listen is still true. The wait is a loop that runs as long as permanentConnection.isAlive(). Each pass clears the interrupt flag and joins again, so a stray interrupt can only restart the wait and never abandon it. ClientPermanentConnection is started and joined, so it is a Thread and isAlive is available on it. After the loop, one more interrupted() clears any interrupt that arrived just as join returned. Without that, the next sleep could end at once. I put this into a small private method next to run, and I move the existing comment about clearing the flag there, now naming stopListen() as well.

I considered a simpler option: drop only the `if (listen)` guard and keep the single join. That fixes the exit path but leaves the second hole open. The loop on isAlive covers both with one construct. Another option is a join with a timeout, but that brings back the possibility of two live connections, which is what this change removes.

Edge cases. If the connection has already ended, isAlive is false and the method returns without blocking. If stopListen() is called from outside while the connection is blocked, run now waits until the connection notices listen is false. The connection's own loop checks getListen(), so that should probably happen after its current step. The only outside caller of stopListen probably targets a client that was never started, and for that client run does not execute at all. Nothing callers can see changes: getListen, stopListen and the getters keep their behaviour, and main still exits with 1. The comments in main, on stopListen and on the class need to say that the last connection has ended by the time run returns.

A test should pin down that once client.join() returns, the connection thread the client started is no longer alive, both after a login refusal and after an idle stop. It should also check that two connections never run at the same time. This probably needs a stub server on Protocol.SERVER_PORT, so I expect that test to be more work than the change itself.

@@ -11,7 +11,8 @@
 
 /**
  * The client program: keeps a permanent connection to the browse server and starts a fresh one
- * when it stays idle or is stopped, until the server refuses the user name or password.
+ * when it stays idle or is stopped, until the server refuses the user name or password. Each
+ * connection has ended before the next one starts or the program exits.
  */
 public class RalraDexClient extends Thread {
 	
@@ -67,7 +68,7 @@
 		client.start();
 		client.join();
 		
-		// the searcher's builder thread is no daemon
+		// run() has waited for the last connection; the searcher's builder thread is no daemon
 		FileAccessManager.getInstance().close();
 		System.exit(1);
 	}
@@ -83,23 +84,34 @@
 			} catch (InterruptedException ie) {
 				// forceStoping() or stopListen()
 			}
-			if (listen) {
-				// stopIfIdle's forceStoping() interrupts this thread too: cleared so the old
-				// connection is waited for and the next sleep does not end at once
-				interrupted();
-				try {
-					permanentConnection.join();
-				} catch (InterruptedException ie) {
-				}
+			// also after stopListen(): the old connection may still be answering or showing its
+			// message, and main closes the file access and exits as soon as this thread ends
+			awaitEnd(permanentConnection);
+		}
+	}
+	
+	/** waits until the connection thread has ended, whatever interrupts arrive meanwhile */
+	private void awaitEnd(ClientPermanentConnection permanentConnection) {
+		// stopIfIdle's forceStoping() and stopListen() interrupt this thread too: cleared so the
+		// old connection is waited for and the next sleep does not end at once
+		while (permanentConnection.isAlive()) {
+			interrupted();
+			try {
+				permanentConnection.join();
+			} catch (InterruptedException ie) {
 			}
 		}
+		interrupted();
 	}
 	
 	public boolean getListen() {
 		return listen;
 	}
 	
-	/** ends listening (wrong user name or password) */
+	/**
+	 * ends listening (wrong user name or password); run() still waits for the running connection
+	 * to end before it returns
+	 */
 	public void stopListen() {
 		listen = false;
 		interrupt();
